The route overlays put a path on the map, but nothing brings that path into view. After a search the camera stays where it was, so the route may be off screen or only partly visible. Each caller would have to gather the line points itself to frame it. The overlay should be able to frame its whole route on request: start, end, every line and every node, with a margin so the end dots are not clipped. It should animate or jump as the caller prefers, and handle a route whose start and end are the same point.

The base overlay knows everything that makes up a route on the map. It converts `startPoint` and `endPoint` from the search result in the constructor. `addPolyline` keeps every line it draws in `polylines`, and `addNodeMarker` keeps every node marker in `markers`. Nothing in the class ever touches the camera. After `addToMap` the route is drawn wherever the user happened to be looking. A caller that wants to see it must rebuild the extent from data it does not own, or guess a zoom level.

The overlay is the natural owner of this. It already holds every `Polyline` and `Marker` it put down, and `removeFromMap` relies on the same lists. A subclass such as the drive or walk overlay fills those lists only through `addPolyline` and `addNodeMarker`, so the base class sees each point of each kind of route. Framing belongs next to `addToMap` and `removeFromMap`, not in each caller.

I want a public way to get the extent of the route and a public way to move the camera to it. The extent is a `LatLngBounds` built with `LatLngBounds.builder()`. It always includes `startPoint` and `endPoint`, then every point of every kept polyline through `Polyline.getPoints()`, then the position of every node marker. The node markers sit at the start of each step and at the points passed through, so they normally lie on the lines already. Including them costs little and covers a subclass that drops a marker off the line. I include hidden markers too. `setNodeIconVisible` only hides them; the route they mark is still on screen.

Start and end come from the constructor, not from the markers. So the bounds are meaningful before `addToMap` has run and after `removeFromMap` has cleared the lists. In both cases the bounds shrink to the two end points. That seems right: the camera then frames the trip the user asked for, even if no line is drawn.

The camera move uses `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. I could hand the caller a zoom level computed by hand, but the map SDK already knows how to fit bounds into the current view size, and that is the job I need done. Only the margin is mine to choose. A margin in raw pixels would look different on each screen, so I express it in dp, as `getRouteWidth` does. At 48 dp, density 3 gives 144 px and density 2 gives 96 px. I put it in a protected `getZoomPadding` so a subclass can widen it, the same way `getRouteWidth` can be overridden. The start and end dots are 12 dp wide and centred on their points, so 6 dp of each dot reaches past the bounds. A 48 dp margin leaves room for that and for the line width.

Whether to animate is the caller's choice. A result that appears right after a search reads better with `animateCamera`. Restoring a route when a screen is recreated should jump there with `moveCamera`. `zoomToSpan()` animates, and `zoomToSpan(boolean)` lets the caller pick. Both share one private method that builds the `CameraUpdate`, so the two paths cannot drift apart.

There is one edge case I need to handle on purpose. If start and end are the same point and no lines have been added yet, the builder returns bounds whose `southwest` equals `northeast`. Fitting a zero-size box would push the map to its deepest zoom, which says nothing useful about the place. In that case I centre on the point with `newLatLngZoom` at a fixed street-level zoom of 17, kept in a named constant. Bounds with any extent at all, even a short walk, still go through the normal fit.

Here is a worked example. Take start (39.90, 116.40) and end (39.95, 116.45), with one polyline that bends out to (39.97, 116.38). Today `zoomToSpan` does not exist, and after `addToMap` the camera stays wherever it was. With the change, the bounds come out as southwest (39.90, 116.38) and northeast (39.97, 116.45). The west edge comes from the polyline rather than the start, which is why the lines must be included and not only the two ends. At density 3 the camera fits that box with a 144 px margin. Now take a second input where start and end are both (31.23, 121.47) and no route has been added. The bounds collapse to that single point, and the camera centres there at zoom 17 instead of diving to maximum zoom.

`newLatLngBounds` with only a padding depends on the map view already having a size. I note in the javadoc that the call belongs after the map has been laid out, probably from the point where the route result arrives or after the map reports it has loaded. I do not try to detect that state myself; the SDK owns it. The margin must also stay well under half the view size. 48 dp is safe on any phone layout I would expect here.

None of the existing behaviour changes. `addToMap`, `addPolyline`, `addNodeMarker`, `addStartAndEndMarker` and `removeFromMap` keep their signatures and effects, and the subclasses compile untouched. The new methods only read `polylines`, `markers`, `startPoint`, `endPoint`, `context` and `aMap`. The camera moves only when a caller asks for it. It does not move as a side effect of `addToMap`, because a caller redrawing a route while the user pans would not want the view pulled away.

The change needs three imports from the map SDK the file already uses: `CameraUpdate`, `CameraUpdateFactory` and `LatLngBounds`. The header comment describing the class should also mention that the kept lines and markers now serve framing as well as removal.

A test should pin down several things. The bounds of a route with a polyline that strays beyond the end points take their edges from the polyline. Bounds taken before `addToMap` and after `removeFromMap` equal the box of the two end points. Hidden node markers still count. A route with identical start and end and nothing added yields a centred update at zoom 17 rather than a bounds fit. `getZoomPadding` scales with density: 48 px at density 1 and 144 at density 3.

I keep `getBounds` public because a screen that shows the route next to other content may want to merge it with its own points before moving the camera. Returning the bounds, rather than hiding them inside the camera call, lets that work without duplicating the walk over the lists.

@@ -2,9 +2,9 @@
  * Base of the map route overlays. A subclass's addToMap turns route steps into polylines and node
  * markers through addPolyline and addNodeMarker, then calls addStartAndEndMarker. Every marker and
  * line added is kept in the lists and fields here, so removeFromMap can take them off again and
- * recycle the dot bitmaps. createDot draws those bitmaps on demand, and the bitmap fields cache
- * them. Points arrive as LatLonPoint from the route search and toLatLng turns them into map
- * LatLng.
+ * recycle the dot bitmaps, and so getBounds and zoomToSpan can frame the whole route with the
+ * camera. createDot draws those bitmaps on demand, and the bitmap fields cache them. Points arrive
+ * as LatLonPoint from the route search and toLatLng turns them into map LatLng.
  */
 package com.welviren.dating.overlay;
 
@@ -15,8 +15,11 @@
 import android.graphics.Paint;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -44,6 +47,11 @@
     public Bitmap driveBitmap;
     public boolean nodeIconVisible = true;
 
+    /** Margin kept between the route and the map edges when framing it. */
+    private static final int ZOOM_PADDING_DP = 48;
+    /** Street-level zoom used when the route collapses to a single point. */
+    private static final float SINGLE_POINT_ZOOM = 17f;
+
     public RouteOverlay(Context context, AMap aMap, LatLonPoint start, LatLonPoint end) {
         this.context = context;
         this.aMap = aMap;
@@ -60,6 +68,54 @@
         for (Marker marker : markers) {
             marker.setVisible(visible);
         }
+    }
+
+    /**
+     * The smallest box holding the start, the end, every point of the drawn lines and every node
+     * marker (hidden ones included). Before addToMap or after removeFromMap it holds only the
+     * start and the end.
+     */
+    public LatLngBounds getBounds() {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(startPoint);
+        builder.include(endPoint);
+        for (Polyline polyline : polylines) {
+            for (LatLng point : polyline.getPoints()) {
+                builder.include(point);
+            }
+        }
+        for (Marker marker : markers) {
+            builder.include(marker.getPosition());
+        }
+        return builder.build();
+    }
+
+    /** Animates the camera so the whole route fits on screen. */
+    public void zoomToSpan() {
+        zoomToSpan(true);
+    }
+
+    /**
+     * Moves the camera so the whole route fits on screen, with getZoomPadding as margin. Call it
+     * once the map view has been laid out, since fitting bounds needs the view size.
+     */
+    public void zoomToSpan(boolean animate) {
+        CameraUpdate update = getSpanCameraUpdate();
+        if (animate) {
+            aMap.animateCamera(update);
+        } else {
+            aMap.moveCamera(update);
+        }
+    }
+
+    private CameraUpdate getSpanCameraUpdate() {
+        LatLngBounds bounds = getBounds();
+        // A box of zero size (start equals end, nothing drawn) would zoom all the way in, so
+        // centre on the point at street level instead.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM);
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, getZoomPadding());
     }
 
     /** Takes the route off the map and frees its marker images. */
@@ -121,6 +177,14 @@
     public float getRouteWidth() {
         // Six dp in pixels: at density 2 the line is 12 px wide.
         return 6 * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Margin in pixels around the framed route: 48 dp, so 144 px at density 3. It leaves room
+     * for the 12 dp start and end dots, half of which reach past their points.
+     */
+    protected int getZoomPadding() {
+        return (int) (ZOOM_PADDING_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /** A filled circle with a white rim, sizeDp across. */
